The about screen loses the reader's place. When the activity is recreated, for example after rotating the device or when the system reclaimed the app in the background, the page reloads and always starts at the top. On small screens, where the text is long, the user has to scroll back down to find where they were.

The about page should come back at the same vertical position after such a recreation. A fresh visit to the screen should still open at the top. Links in the page must keep working as they do today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls helpShow, which looks up the WebView into a local variable and loads one of three asset pages. Nothing records how far the user has scrolled. A recreated activity is a new instance with a new WebView that loads the page from scratch, so it always shows the top of the document.

The screen size class comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK, and rotation does not change it. After a rotation helpShow therefore loads the same HTML file it loaded before. That is what makes restoring a pixel offset reasonable here: the document is the same, only the width has changed.

The natural place to remember the offset is the instance state bundle. The platform already passes it to onCreate, and it also survives process death, so no new storage is needed. I will use a new private key, STATE_SCROLL_Y, and nothing else reads or writes it. I will not use the stored records that RefrenceWrapper keeps for MUSIC_COUNTER, because the position only matters for one stretch of use. Keeping it on disk would wrongly reopen a later, fresh visit halfway down the page.

helpShow needs the WebView in a field, not a local, so that onSaveInstanceState can read its getScrollY. The local declaration becomes an assignment to a new webView field. I keep the name so the rest of helpShow reads the same.

The offset cannot be applied right after loadUrl, because the page has no content height yet and the scroll would be lost. I need a signal that loading has finished. The obvious one is a WebViewClient with onPageFinished, but setting any WebViewClient changes how link taps behave. With no client, the WebView hands a link to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the WebView. The about page could easily hold a website or contact link, so I do not want to change that. A WebChromeClient does not take part in URL routing. Its onProgressChanged reports 100 when loading completes, so that is the hook I use, and a comment next to it says why.

Reaching 100 percent does not guarantee the page has been laid out. The restore therefore posts a Runnable to the view and calls scrollTo there, keeping the current horizontal offset. onProgressChanged can report 100 more than once. So restoreScrollPosition takes the pending value, clears pendingScrollY to 0, and only then posts. A second report finds nothing to do and cannot throw the user back to the old spot after they have started scrolling again. A value of 0 or less means there is nothing to restore, which also covers the fresh-start case.

onCreate reads the saved offset into pendingScrollY before it calls helpShow. The WebChromeClient is then installed with the value already in place. When savedInstanceState is null, as on any launch from HomeScreen, pendingScrollY stays 0 and the page opens at the top exactly as now. onBackPressed still starts HomeScreen and finishes, and a finished activity does not save state for reuse, so going back and returning still opens at the top.

One edge case concerns onSaveInstanceState. If the activity is torn down again before the restore has run, for example after two quick rotations, the new WebView still reports a scrollY of 0. Saving that would lose the position. So when pendingScrollY is still positive I save it instead of the live value. When webView is null I save nothing, which fits the restore side: getInt with a default of 0 then leaves the page at the top.

The offset is stored in raw pixels, not as a fraction of the document. The page reflows when the width changes, so after a rotation the same offset can land a few lines away from the exact paragraph. A fraction would need the content height times the page scale, which goes through a deprecated API. Landing near the old spot is a clear improvement over always landing at the top, and it is exact when the state comes back at the same orientation, as after process death. If the saved offset is beyond the new content, the WebView clamps scrollTo to its maximum, so no extra bound check is needed.

For example, a user on a normal-size phone has scrolled aboutus.html to a scrollY of 850 and rotates. Today the new activity loads aboutus.html and shows scrollY 0. With the new code, onSaveInstanceState puts 850 under STATE_SCROLL_Y, and onCreate sets pendingScrollY to 850. When progress reaches 100, pendingScrollY is cleared and the posted scrollTo moves the view to 850. In a second example, a user opens the screen from HomeScreen: there is no bundle, pendingScrollY is 0, restoreScrollPosition returns at once, and the page sits at 0 as before.

The music handling in onPause and onWindowFocusChanged, the setEnabled and long-click setup, and the ad fields are all untouched. The header comment at the top of the class describes what the screen does, so I extend it to mention the saved scroll position. A test should check four things: a recreated activity with a saved offset ends at that offset after load, a fresh start stays at 0, a repeated progress report of 100 does not scroll again, and saving state before a restore has run keeps the pending value.

@@ -1,8 +1,10 @@
 /*
  * Shows a static about screen. onCreate applies the bookos.ttf asset font to the Top title and
- * loads one of three bundled HTML pages into a WebView, picked by screen size class. The shared
- * background sound is paused in onPause and, when the window regains focus, is started or paused
- * according to the stored MUSIC_COUNTER value.
+ * loads one of three bundled HTML pages into a WebView, picked by screen size class. The vertical
+ * scroll position of that page is saved with the instance state and restored once the page has
+ * loaded again, so rotating the device or returning after the process was reclaimed keeps the
+ * reader's place. The shared background sound is paused in onPause and, when the window regains
+ * focus, is started or paused according to the stored MUSIC_COUNTER value.
  */
 package com.galvavel.wordsearch_puzzle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 	private MyAdd myadd;
 	private int counter_music;
 	private RefrenceWrapper referenceWrapper;
+	// Key under which the page's vertical scroll offset is kept in the instance state.
+	private static final String STATE_SCROLL_Y = "aboutus_scroll_y";
+	private WebView webView;
+	// Offset still waiting to be applied once the page has loaded; 0 means nothing to restore.
+	private int pendingScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +42,8 @@
 		setContentView(R.layout.about_us);
 		Typeface face=Typeface.createFromAsset(getAssets(), "bookos.ttf");
 		((TextView)findViewById(R.id.Top)).setTypeface(face);
+		if(savedInstanceState!=null)
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		helpShow();
 		if(myadd==null)
 	     myadd=new MyAdd();
@@ -51,8 +61,18 @@
 	}
 	 private void helpShow()
 		{
-			WebView webView = ((WebView)findViewById(R.id.webview));
+			webView = ((WebView)findViewById(R.id.webview));
 			webView.setEnabled(false);
+			// A WebChromeClient rather than a WebViewClient is used so links in the page keep
+			// their default handling; it only tells us when loading has reached 100 percent.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if(newProgress==100)
+						restoreScrollPosition(view);
+				}
+			});
 			// The mask keeps only the size bits of screenLayout. LARGE and XLARGE each get a
 			// dedicated page, and every other size, including SMALL, NORMAL and UNDEFINED, falls
 			// through to the default page.
@@ -72,6 +92,33 @@
 	            }
 	        });
 	    }
+	 /**
+	  * Applies a saved scroll offset once. The scroll is posted so it runs after the loaded page
+	  * has been laid out; the offset is cleared first so a later progress report does not jump
+	  * the page back while the user is reading.
+	  */
+	 private void restoreScrollPosition(final WebView view)
+	 {
+		 if(pendingScrollY<=0)
+			 return;
+		 final int target=pendingScrollY;
+		 pendingScrollY=0;
+		 view.post(new Runnable() {
+			 public void run() {
+				 view.scrollTo(view.getScrollX(), target);
+			 }
+		 });
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(webView==null)
+			 return;
+		 // If the page was torn down before a restored offset could be applied, keep that
+		 // offset rather than the 0 the freshly created view reports.
+		 int scrollY=pendingScrollY>0 ? pendingScrollY : webView.getScrollY();
+		 outState.putInt(STATE_SCROLL_Y, scrollY);
+	 }
 	 @Override
 		protected void onPause() {
 			// Pausing here stops the shared music whenever this screen leaves the foreground.
